Touches sent by the screen-test helper do not form a real gesture. Every event gets a down time equal to its own event time, so a move or up sent after a pause looks as if the finger had only just gone down. Code that measures how long a press has lasted from the event sees no time at all, so press-and-hold and drag behaviour cannot be tested faithfully. The events of one gesture should all carry the time of the ACTION_DOWN that started it, as they do on a device.

The touch helper reads SystemClock.uptimeMillis() once and passes that value to MotionEvent.obtain as both the down time and the event time. That is right for an ACTION_DOWN. It is wrong for every later event in the same gesture. On a device, each move, pointer change and up carries the down time of the press that began the gesture. Here every event claims the finger went down at the moment the event was sent.

An example shows the gap. A test sends ACTION_DOWN when the looper clock reads 100, calls idle(600) and then sends ACTION_MOVE. With the present lines the down event is (down 100, time 100) and the move is (down 700, time 700). Anything that works out eventTime minus downTime sees 0 ms, as if the hold never happened. With the new lines the move becomes (down 100, time 700), so the 600 ms the test waited is visible in the event. The clock in a Robolectric test moves only when the test advances it, as idle does, so these numbers follow directly from the calls.

The helper is stateless today, so the fix needs memory. I plan a private static field that holds the down time of the current gesture, with -1 meaning no gesture is under way. When touch gets an ACTION_DOWN it stores now. Every event then uses the stored value as its down time. After it dispatches an ACTION_UP or ACTION_CANCEL, the field goes back to -1. Another option is to have callers pass the down time themselves. That would change the signature every screen test calls and push the bookkeeping into every test, so keeping it inside the helper is the better choice.

The action has to be masked with MotionEvent.ACTION_MASK before it is compared. A second finger arrives as ACTION_POINTER_DOWN, possibly with a pointer index in the high bits. That must not restart the gesture, because on a device the second finger shares the first finger's down time. Masking also makes sure an ACTION_UP or ACTION_CANCEL with extra bits still ends the gesture.

There are two edge cases. First, a move or up sent with no down before it, which some tests may do to poke a single event. With no stored time, the helper falls back to now, which is exactly what it does today, so those calls keep their current results. Second, a stored time that is stale. The field is static, and test classes are probably shared across tests in one sandbox, while the shadow clock probably starts over for each test. If a test ends partway through a gesture, the next test could find a down time later than its own clock. A down time later than the event time is impossible on a device, so I treat a stored value greater than now like no value and start from now. The reset happens in a finally block, so a touch listener that throws still ends the gesture.

Nothing else about the event changes. The action, coordinates and meta state of 0 stay as they are, and the event time is still now. The only difference a caller sees is the down time on events after the first in a gesture. The header comment says the helpers "send a touch", and touch itself has no doc comment. I will update the header to describe gestures and give touch a short doc comment that states the down-time rule, so nobody is surprised by the state it keeps.

A test should pin this down with a listener that records each event. It would send a down at one time, idle, send a move and an up, and check that all three events have the down's time as their down time while their event times differ. A second test should send a move with no down and check that its down time equals its event time. A third should send a down and an up, then a new down after an idle, and check that the second gesture gets its own down time.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the screen tests: they advance the main looper's clock, scroll list rows into
- * view, search view trees for a type or a text, draw a view once and send a touch. The tree
+ * view, search view trees for a type or a text, draw a view once and send touches. The tree
  * searches go depth first and return the first match, or null when nothing matches. The row
- * helpers idle before and after scrolling so the view holder exists when it is read.
+ * helpers idle before and after scrolling so the view holder exists when it is read. The touches
+ * of one gesture share the down time of its ACTION_DOWN, which the class keeps until the gesture
+ * ends with ACTION_UP or ACTION_CANCEL.
  */
 package com.zalrolor.gba.emulator.activity;
 
@@ -29,6 +31,9 @@
 final class Ui {
     private Ui() {
     }
+
+    /** Uptime of the ACTION_DOWN that began the gesture under way, or -1 when there is none. */
+    private static long downTime = -1;
 
     /** Lets the main looper run for a while (layout passes, posted work, timers). */
     static void idle(long ms) {
@@ -96,10 +101,22 @@
         return null;
     }
 
+    /**
+     * Sends one touch event at now. Events after an ACTION_DOWN carry that down's time, as on a
+     * device, until an ACTION_UP or ACTION_CANCEL ends the gesture.
+     */
     static void touch(View view, int action, float x, float y) {
-        // Down time and event time are both now, and the final 0 is the meta state, so no modifier
-        // keys are held.
+        // The event time is now. A down starts a new gesture; a pointer down keeps the first
+        // finger's down time. Without a gesture under way, or when the stored time lies ahead of
+        // the clock (a gesture left open by an earlier test), the down time is now. The final 0 is
+        // the meta state, so no modifier keys are held.
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN || downTime < 0 || downTime > now) downTime = now;
+        try {
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+        } finally {
+            if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) downTime = -1;
+        }
     }
 }
